Saving a measurement result without storage access loses the save. The user taps save, agrees to open storage access, grants it and comes back, but nothing reaches the gallery until they tap save again, and nothing tells them so. The refused picture also stays behind in the temp folder, one more for each attempt.

Once the user has agreed and access is there, the picture they asked for should reach the gallery without another tap, even if the screen was recreated meanwhile. Declining the prompt must never lead to a save. Pictures still waiting should be removed when replaced or when the screen is closed.

saveWay does its work in a fixed order. It builds a timestamped path, renders consCenter into a JPEG there, and only then asks checkStoragePermission whether the gallery copy may happen. If it may, the file is copied and the success toast appears. If not, tipDialog explains why access is needed, and its confirm handler calls requestStoragePermission. At that point savePath goes out of scope, so nobody remembers that a rendered picture is waiting. That is the whole cause: the request for access and the save it was meant for have no link between them.

Take a device on Android 12 without all-files access, and a tap when the clock reads 1700000000000. The present code writes ceMu_1700000000000.jpg, shows the prompt, and on confirm opens the settings page. The user switches access on and returns, and nothing happens. A second tap at 1700000020000 writes ceMu_1700000020000.jpg and copies that one, while the first file stays in the temp path unused. With the pending save in place, the first path is held, onResume finds it confirmed and access present, and ceMu_1700000000000.jpg goes to the gallery with the usual toast.

I want the screen to remember the picture rather than the tap. Remembering only that a save was wanted and rendering again on return would be shorter, but the file from the tap already exists and shows exactly what the user saw. It also matters after a restart. The texts and the bitmap come from static fields on MeasureAreaActivity, and if the system kills the process while the settings page is in front, those fields are probably back at their defaults. A fresh render would then produce a picture of an empty result. The file on disk does not have that problem.

Holding the path alone is not enough, because a user may dismiss the prompt. If that picture were treated as ready to go, a later grant made for another reason would put an image in the gallery that the user had declined to proceed with. So I keep two facts: which picture waits, and whether the user agreed in the prompt. Only the confirm handler sets the second one, and nothing is copied automatically without it.

onResume is the natural place to finish the work. The Android 11 path starts the settings page with a plain startActivity, so no result comes back, but the activity does resume. On older versions the platform delivers onRequestPermissionsResult and then resumes the activity, so the same hook covers both. The alternative is to finish from the permission callback and add a second mechanism for the settings page, which means two routes that must not both copy the file. One route is easier to reason about, and clearing the pending state before the copy means a later resume finds nothing to do.

onRequestPermissionsResult therefore keeps its current role: it rechecks access and shows the warning when it is still missing. I do not drop the waiting picture there. The toast asks the user to grant access, so a user who follows that advice through the system settings and returns should get the save they agreed to. A resume without access also proves little, since an activity can be resumed briefly while it is being recreated under the permission dialog.

There is a small trap in the confirm handler. A user can leave the app with the prompt open, grant access in the system settings, come back and only then tap confirm. The resume passes before the confirmation, so it rightly does nothing. On Android 11 requestStoragePermission opens nothing when access is already there, so no further resume follows and the picture would sit there. The handler therefore looks at access first: if it is present the save finishes on the spot, otherwise the request goes out as today.

Recreation needs the pending state in the instance bundle. I write the path and the confirmation in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, so the order works without touching onCreate in the base class. A restored path counts only if its file really has content. If it does not, I forget it, because rendering at that moment would run before the first layout and possibly without the measurement data. The user then has to tap again, which is no worse than now.

Within the same activity instance a missing file is a different matter. The picture is rendered before access is checked, and if the temp path lies in shared storage that write probably fails on older versions. Once access arrives, the view is still laid out with the same content, so rendering again to the same path is safe. I test the file length against zero rather than mere existence, which catches both a missing file and an empty one left by a failed write.

Then there are the leftovers. Today three taps with the prompt dismissed each time leave three files. With one waiting slot, a new tap first deletes the picture that still waits, so there is at most one, and leaving the screen deletes that one too. Deletion in onDestroy has to depend on isFinishing, because a rotation also destroys the activity and the recreated one still needs the file. A process killed for good while the picture waits can still leave one file behind, and I accept that.

Pictures that did reach the gallery stay in the temp path as they do now. I only delete files that were never exported. Whether GalleryUtils still refers to its source afterwards is something I would have to check first, and the task does not ask for it.

For a user who already has access, the flow stays the same: render, copy under the ceMuPicture name, show the toast. The prompt text, its button, the request code and the access check also keep their present form. MeasureAreaActivity keeps starting the screen through startSelf with a context alone, since the pending state belongs entirely to this activity. An existing test drives the screen through a full setup, which includes onResume; with no pending path, finishPendingSave returns at its first line, so that start does no extra work.

Tests should pin the agreement rule first: without access, tap save, confirm, grant, resume, and expect exactly one gallery copy, with a second resume adding none. The counterpart is a dismissed prompt followed by a grant and a resume, which must copy nothing. Confirming after access has appeared should save without any further resume.

Two more cases protect the file handling. Recreating the activity between confirm and grant should still export the same ceMu_ file, while finishing it without access should leave that file gone. A second tap without access should leave only the newer file. Comments that tell the reader to tap save again, or that the settings result leads nowhere, become false and have to be rewritten with the behaviour, including the summary at the top.

@@ -3,9 +3,11 @@
  * the area, distance, address and image from static fields on MeasureAreaActivity, so that screen
  * must fill them before startSelf is called. Taps go from the view model's BindingCommands through
  * clickState to initListener, which runs saveWay or finishes. saveWay renders the consCenter view
- * to a JPEG under the temp path and copies it to the gallery only if checkStoragePermission
- * passes. Otherwise it asks through TipDialog and requestStoragePermission, and the result comes
- * back through onRequestPermissionsResult.
+ * to a JPEG under the temp path and copies it to the gallery at once if checkStoragePermission
+ * passes. Otherwise it keeps the picture as the pending save and asks through TipDialog and
+ * requestStoragePermission. onResume finishes a confirmed pending save once access is there, also
+ * in a recreated screen, and onDestroy deletes the picture if the screen is left before that.
+ * onRequestPermissionsResult only warns when access is still missing.
  */
 package com.ixnetix.mfsmcl.ui.measure
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,23 @@
      */
     private val tipDialog = TipDialog(this)
 
+    /**
+     * Path of the rendered picture that has not reached the gallery because storage access is
+     * missing, or null when nothing is waiting.
+     */
+    private var pendingSavePath: String? = null
+
+    /**
+     * True once the user agreed in the prompt to open storage access. Until then the pending
+     * picture is never copied to the gallery.
+     */
+    private var pendingSaveConfirmed = false
+
     companion object {
+        // Keys that carry the pending save over to a recreated screen.
+        private const val KEY_PENDING_SAVE_PATH = "pending_save_path"
+        private const val KEY_PENDING_SAVE_CONFIRMED = "pending_save_confirmed"
+
         // Starts the screen with a bare intent and no extras; all data comes from
         // MeasureAreaActivity's static fields instead.
         @JvmStatic
@@ -96,6 +115,37 @@
         mViewDataBinding.tv5.text = MyNeedUtils.getDistance(MeasureAreaActivity.mDistance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SAVE_PATH, pendingSavePath)
+        outState.putBoolean(KEY_PENDING_SAVE_CONFIRMED, pendingSaveConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // MeasureAreaActivity's static fields may be empty after a process restart, so only a
+        // picture that is already on disk is taken over; a missing one is forgotten.
+        val savePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH)
+        if (savePath != null && hasPicture(savePath)) {
+            pendingSavePath = savePath
+            pendingSaveConfirmed = savedInstanceState.getBoolean(KEY_PENDING_SAVE_CONFIRMED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached both on return from the all-files access page and after the permission dialog.
+        finishPendingSave()
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs the waiting file.
+        if (isFinishing) {
+            discardPendingSave()
+        }
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.clickState.observe(this) {
@@ -131,29 +181,79 @@
      * 保存
      */
     private fun saveWay() {
+        // Only one picture waits at a time, so a new tap replaces the one still waiting.
+        discardPendingSave()
         // The timestamped name keeps each save in its own file, and the file is written before any
         // permission check.
         val savePath = Constants.getTempPath("", "ceMu_" + System.currentTimeMillis() + ".jpg")
-        // Renders only the consCenter view, not the whole screen, into the saved bitmap.
-        BitmapSaver.save(savePath, MyNeedUtils.getViewBitmap(mViewDataBinding.consCenter))
+        renderPicture(savePath)
 
         //检查存储权限
         if (checkStoragePermission()) {
-            // Copies the written file into the gallery under the ceMuPicture name.
-            GalleryUtils.saveImageToGallery(this, "ceMuPicture", File(savePath))
-            ToastUtil.showToast(this, "保存成功")
-
+            exportToGallery(savePath)
         } else {
-            // Without permission this save never reaches the gallery; after granting, the user
-            // must tap save again because nothing retries it.
+            // The picture waits here; it goes to the gallery only if the user confirms the prompt
+            // and access is granted afterwards.
+            pendingSavePath = savePath
             tipDialog.show("获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑", "去开启", object :
                 TipDialog.OnEventListener() {
                 override fun onConfirm() {
-                    requestStoragePermission()
+                    pendingSaveConfirmed = true
+                    // Access may have been granted while the prompt was open; then no settings
+                    // page opens and no further onResume would finish the save.
+                    if (checkStoragePermission()) {
+                        finishPendingSave()
+                    } else {
+                        requestStoragePermission()
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Copies the pending picture to the gallery if the user confirmed the prompt and access is
+     * there. Otherwise the picture keeps waiting.
+     */
+    private fun finishPendingSave() {
+        val savePath = pendingSavePath ?: return
+        if (!pendingSaveConfirmed || !checkStoragePermission()) {
+            return
+        }
+        // The first write ran without storage access and may have failed.
+        if (!hasPicture(savePath)) {
+            renderPicture(savePath)
+        }
+        // Cleared first, so the exported file is neither copied again nor deleted.
+        pendingSavePath = null
+        pendingSaveConfirmed = false
+        exportToGallery(savePath)
+    }
+
+    /**
+     * Forgets the pending save and deletes its picture, which never reached the gallery.
+     */
+    private fun discardPendingSave() {
+        pendingSavePath?.let {
+            File(it).delete()
+        }
+        pendingSavePath = null
+        pendingSaveConfirmed = false
+    }
+
+    private fun renderPicture(savePath: String) {
+        // Renders only the consCenter view, not the whole screen, into the saved bitmap.
+        BitmapSaver.save(savePath, MyNeedUtils.getViewBitmap(mViewDataBinding.consCenter))
+    }
+
+    private fun exportToGallery(savePath: String) {
+        // Copies the written file into the gallery under the ceMuPicture name.
+        GalleryUtils.saveImageToGallery(this, "ceMuPicture", File(savePath))
+        ToastUtil.showToast(this, "保存成功")
+    }
+
+    // The length is 0 for a missing file as well as for an empty one left by a failed write.
+    private fun hasPicture(savePath: String): Boolean = File(savePath).length() > 0L
 
     private fun checkStoragePermission(): Boolean {
         // Android 11 and up check for all-files access; older versions need both read and write
@@ -179,8 +279,8 @@
             if (!Environment.isExternalStorageManager()) {
                 val intent =
                     Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                // Opens the system settings page for all-files access; its result is not awaited,
-                // so the next save runs the check again.
+                // Opens the system settings page for all-files access; it reports no result, so
+                // onResume checks the access again and finishes the pending save.
                 startActivity(intent)
             }
         } else {
@@ -203,7 +303,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Rechecks the live permission state instead of reading grantResults, so a partial grant
-        // still shows the warning toast.
+        // still shows the warning toast. The pending save is left alone here: onResume, which
+        // follows, finishes it after a grant, and after a refusal it waits for a later grant.
         if (requestCode == 100){
             if (!checkStoragePermission()){
                 ToastUtil.showToast(this,"请授予App读写文件的权限")
